When a complaint reaches the server with fewer images than the user attached, nothing on the device explains why. The complaint screen drops an image without a trace when an upload result fits no image in the grid, when the gallery reports success but returns no result Intent, or when the user submits before an upload has delivered its logoDTO. Please make the image flow diagnosable from logcat, from the camera or gallery result through to submit. The entries must not contain the phone number, complaint text or file paths, and what the user sees must not change.

An image attached to a complaint passes through several steps: the camera or gallery result, the upload result, and finally the loop at submit that collects every non-null `logoDTO` into `logoIds`. The image can be lost at each of these steps, and the present code writes nothing to logcat at any of them. A few cases show a toast, but a toast is gone after a few seconds and does not say which step failed.

The quietest loss is in the upload observer. The loop calls `setData` for entries whose `path` equals `data.path`, and the comment above it already admits that if the returned path differs, nothing is replaced and the item keeps no `logoDTO`. In that case the loop simply ends. I count the matches and write a warning when the count is zero. A user who deletes the cell before the result arrives probably ends up in the same branch, so the message states only that no entry matched and does not guess at a cause.

The gallery callback has a similar gap. If the result code is `RESULT_OK` but `activityResult.data` is null, the `if` is skipped and there is not even a toast. There is a second oddity below API level N: the uri is built with `Uri.parse("file:///" + ...)`, so it is non-null even when the Intent carries no uri, and the null branch cannot be relied on there. For that reason I test `activityResult.data?.data` directly, before the version check, and record whether an Intent was present at all. That one test covers both cases on every API level.

The camera callback tests only `file.exists()`. A zero-length file passes that test and goes on to upload like a real photo. I keep the check and its toast as they are, because refusing empty files would change behaviour. Instead I log the size in bytes, as a warning when it is 0 and at debug level otherwise. Both callbacks also log the raw `resultCode` first, so a cancelled camera, which gives 0, can be told apart from a successful one, which gives -1.

Submit is where all of these losses meet. Suppose the grid holds two images and the add cell, and only one image has received its `logoDTO`. Under the present lines `logoIds` gets one element, the other image is skipped by `?.let`, and the complaint goes out with one attachment and no record of the second. Under the new lines the same input still sends one attachment, but logcat also gets the warning "submitting with 1 attached image(s), 1 left out without a logoDTO". If both images have finished, a debug entry reports 2 attached images.

For the observer, take one waiting image whose upload result comes back with a different path. Today the loop compares it, replaces nothing and leaves no evidence. With the change, `matched` stays 0 and the warning says that the result matches no grid entry, whether it carried a `logoDTO`, and that 1 image is still without one. If the same file was picked twice, two entries share one path, both are replaced, and the debug entry reports 2. That is why I use a counter and not a boolean.

Both the observer and submit need the number of images that lack a `logoDTO`, so one small private function computes it. It has to ignore the add cell, which is always the last entry and would otherwise make every count one too high. I drop the last element by position, which follows from images being inserted at index 0. I prefer that to recognising the add cell by its path, because a position does not depend on what the entry contains.

I considered a toast or a block at submit while uploads are pending. That may be worth doing one day, but it is a product decision and would change what the user experiences, whereas this need is only for evidence. I also considered logging paths to make matching easier to debug. Paths can contain file names chosen by the user, so the entries hold only counts, sizes, result codes and yes-or-no facts. The comment on the tag states this rule for whoever adds the next entry.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. In the gallery callback, the size entry comes after the adapter calls and just before the upload, so the new `File(path)` does not run ahead of the grid update. Toasts, list updates, upload calls and the submitted data keep their order. `CustomerSubjectActivity` starts this screen for a result, and nothing it receives is different.

A test should pin down the warnings more than the debug entries. The existing tests already build this activity with Robolectric, whose `ShadowLog` can read entries by tag. The useful cases are an upload result with a foreign path, a gallery result with `RESULT_OK` and no Intent, and a submit with one finished and one unfinished image. The last case should also assert that no entry contains the phone number or the complaint text.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +68,14 @@
  */
 class CustomerComplaintActivity : BaseActivity<ActivityCustomerComplaintBinding>(), OnItemClickListener, OnItemChildClickListener  {
 
+    private companion object {
+        /**
+         * Logcat tag for the image flow. Entries hold only counts, sizes, result codes and flags,
+         * never the phone number, the complaint text or a file path.
+         */
+        private const val LOG_TAG = "CustomerComplaint"
+    }
+
     override fun getLayoutId() = R.layout.activity_customer_complaint
 
     override fun getToolbarTitleId() = R.string.title_complaint
@@ -207,15 +216,32 @@
                 // Entries are matched by local path: an item added with path p is replaced when
                 // the server result carries the same p. If the returned path differs, nothing is
                 // replaced and that item keeps no logoDTO.
+                var matched = 0
                 for ((i, item) in evaluateUploadAdapter.data.withIndex()) {
                     if (item.path == data.path) {
                         evaluateUploadAdapter.setData(i, data)
+                        matched++
                     }
                 }
+                val hasLogo = data.logoDTO != null
+                if (matched == 0) {
+                    Log.w(LOG_TAG, "upload result matches no grid entry, hasLogoDTO=$hasLogo, images without logoDTO=${countImagesWithoutLogo()}")
+                } else {
+                    Log.d(LOG_TAG, "upload result stored in $matched grid entries, hasLogoDTO=$hasLogo, images without logoDTO=${countImagesWithoutLogo()}")
+                }
             } else {
+                Log.w(LOG_TAG, "upload failed, images without logoDTO=${countImagesWithoutLogo()}")
                 showToast(R.string.toast_upload_fail_reupload)
             }
         }
+    }
+
+    /**
+     * Number of images in the grid that have no logoDTO, because their upload is still running,
+     * failed or was never matched. The last entry is the add cell and is not counted.
+     */
+    private fun countImagesWithoutLogo(): Int {
+        return evaluateUploadAdapter.data.dropLast(1).count { it.logoDTO == null }
     }
 
     /**
@@ -223,16 +249,25 @@
      */
     private val imageRegisterActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            Log.d(LOG_TAG, "camera returned resultCode=${activityResult.resultCode}")
             if (activityResult.resultCode == RESULT_OK) {
                 // Relies on the file created in actImg; the camera may report OK without having
                 // written anything, which this check catches.
                 if (!file.exists()) {
+                    Log.w(LOG_TAG, "camera reported OK but the capture file does not exist")
                     showToast(R.string.toast_no_photoes)
                     return@registerForActivityResult
                 }
                 // Stays visible until uploadLiveData delivers a result.
                 showKProgressHUDDialog(null)
                 val path = file.absolutePath
+                // An empty file also passes exists() and is still uploaded, so its size is logged.
+                val size = file.length()
+                if (size == 0L) {
+                    Log.w(LOG_TAG, "camera reported OK but the capture file is empty")
+                } else {
+                    Log.d(LOG_TAG, "uploading camera image, size=$size bytes")
+                }
                 // Inserting at 0 keeps the add cell at the end of the list.
                 evaluateUploadAdapter.addData(0, UploadFileRes(0, path, null))
                 evaluateUploadAdapter.notifyItemChanged(evaluateUploadAdapter.data.size-1)
@@ -249,7 +284,12 @@
      */
     private val photoRegisterActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            Log.d(LOG_TAG, "gallery returned resultCode=${activityResult.resultCode}")
             if (activityResult.resultCode == RESULT_OK) {
+                // Checked on the Intent itself: below N the uri built further down is never null.
+                if (activityResult.data?.data == null) {
+                    Log.w(LOG_TAG, "gallery reported OK without an image uri, hasIntent=${activityResult.data != null}")
+                }
                 if (activityResult.data != null) {
                     val uri: Uri? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         Uri.parse("file:///" + CropUtils.getPath(this, activityResult.data?.data))
@@ -262,6 +302,7 @@
                         val path = FileUtil.getFilePathByUri(this, uri)
                         evaluateUploadAdapter.addData(0, UploadFileRes(0, path, null))
                         evaluateUploadAdapter.notifyItemChanged(evaluateUploadAdapter.data.size-1)
+                        Log.d(LOG_TAG, "uploading gallery image, size=${File(path).length()} bytes")
                         customerViewModel.run {
                             this.uploadFile(File(path), "userComplaint")
                         }
@@ -494,6 +535,14 @@
                 logoIds.add(it)
             }
         }
+        // The complaint is sent without the images that are left out, and the user is not told, so
+        // this entry is the only trace of them.
+        val leftOut = countImagesWithoutLogo()
+        if (leftOut > 0) {
+            Log.w(LOG_TAG, "submitting with ${logoIds.size} attached image(s), $leftOut left out without a logoDTO")
+        } else {
+            Log.d(LOG_TAG, "submitting with ${logoIds.size} attached image(s)")
+        }
 
         // ifFollowUp is 1 when the switch is on, otherwise 0. The phone is sent only for 1, so
         // text left in a hidden phone field is sent as "".
